A driver's avatar value can come back from the backend as a complete web address instead of a gateway storage path. Reading the avatar today turns any value with a slash into a gateway image URL built from its last two path segments. A full address therefore loses its host and scheme and points at an image that does not exist, so the order detail screens show the default portrait. Values that already start with http:// or https:// should be handed back as given, apart from surrounding blanks. Stored gateway paths should keep resolving exactly as they do now.

The avatar getter treats every non-blank value containing a slash as a gateway storage path. It keeps the last two segments and appends them to AppConfig.GATEWAY_URL plus "/passenger/getPassengerHeaderImage/", adding "?token=" and the current token from MUser.getCurrentToken(). Nothing checks whether the value is already an address a loader can fetch directly. The order detail activities pass driver.getHeadImageUrl(), wrapped in a further call, to an image loader, with the default head portrait as fallback. A full address stored on a driver is silently rewritten into a gateway request for a folder and file that are really the tail of some other host's path.

Take "https://h/p/q.png". Today folderPath is "https://h/p", folderName is "p" and fileName is "q.png". The result is GATEWAY_URL + "/passenger/getPassengerHeaderImage/p/q.png?token=" + token, and the host h is gone. Under the new lines the getter sees the https:// prefix and returns "https://h/p/q.png" unchanged. A stored path such as "a/b/c.jpg" does not start with either scheme. It still reaches the existing branch and still yields GATEWAY_URL + "/passenger/getPassengerHeaderImage/b/c.jpg?token=" + token.

I want the check in one small private static helper. The getter reads as two cases: absolute address first, then the existing gateway rewrite. The helper takes the value, returns false for null, trims it and compares the start with regionMatches ignoring case. "HTTPS://" and "Http://" are equally valid and a backend may well send either. I keep the two scheme strings in private static final fields next to the other fields. Static fields are not part of the serialized state, so the Serializable form of MDriver stays the same.

I could instead test for "://" anywhere in the value, or parse the value as a URI. Testing for "://" anywhere is too loose: a storage path could in principle hold such a sequence deeper down, and it would also let through schemes an image loader may not handle. Parsing adds exception handling for no gain when only two prefixes matter. Checking for a leading scheme also matches what the existing code implies a stored path looks like, a slash-separated relative location.

The absolute case returns the trimmed value. The existing branch already treats surrounding blanks as noise, since it tests headImageUrl.trim().length(). A leading space in front of "https://" would otherwise defeat an image loader. Such values are mangled today anyway, so trimming them changes nothing a caller relies on. No token is appended in this case. The token is a parameter of the gateway endpoint, and a foreign address has no use for it.

Edge cases: null still falls through the helper as false and the getter still returns null. Blank and slash-free values still come back unchanged through the old final return. A bare "http://" with nothing after it matches the prefix and is returned as "http://". That is no worse than the gateway URL with empty segments it would produce today. toString keeps printing the raw stored field, and setHeadImageUrl still stores whatever it is given. Only the read path differs.

The class header comment and the getter's Javadoc both say the stored path becomes a token-bearing URL. I extend them to state that values already starting with http:// or https:// are returned trimmed and without a token. Otherwise they would describe behaviour the getter no longer has for those values. The new helper and constants get short comments of their own in the file's style.

A test should pin down several cases. "https://h/p/q.png" comes back unchanged, and "HTTP://h/q.png" comes back unchanged despite the upper-case scheme. " https://h/q.png " comes back without its outer spaces. "a/b/c.jpg" and "b/c.jpg" still produce the gateway URLs with folder names "b". Null, "" and a slash-free name are returned as given. The gateway cases depend on AppConfig.GATEWAY_URL and the current token, so the test probably has to build the expected string from those same values.

@@ -1,7 +1,8 @@
 /*
  * Holds a driver's name, rating, completed-order count, id and avatar path, and turns the stored
  * avatar path into a token-bearing image URL when it is read. The class implements Serializable.
- * toString prints the raw stored path rather than the built URL.
+ * toString prints the raw stored path rather than the built URL. Values that are already absolute
+ * http or https addresses are handed back as stored, only trimmed, without a token.
  */
 package com.zalronia.colorful_travel.model;
 
@@ -25,6 +26,12 @@
     private int orderReceivingCount;//已完成单数
     private String driverId;//司机ID
 
+    /**
+     * Schemes that mark a stored avatar value as a complete web address rather than a gateway path.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
 
     public String getDriverId() {
         return driverId;
@@ -40,10 +47,15 @@
      * is "b" and fileName is "c.jpg", giving GATEWAY_URL +
      * "/passenger/getPassengerHeaderImage/b/c.jpg?token=" + token. With a single slash, as in
      * "b/c.jpg", the inner lastIndexOf returns -1 and folderName becomes the whole "b". Null,
-     * blank or slash-free values are returned unchanged.
+     * blank or slash-free values are returned unchanged. Values that already start with http:// or
+     * https://, ignoring case and surrounding blanks, are returned trimmed and without a token,
+     * since they do not point at the gateway endpoint.
      */
     public String getHeadImageUrl() {
 
+        if (isAbsoluteUrl(headImageUrl)){
+            return headImageUrl.trim();
+        }
         if (headImageUrl != null && headImageUrl.trim().length() > 0 && headImageUrl.contains("/")){
             String token = MUser.getCurrentToken();
             String folderPath = headImageUrl.substring(0,headImageUrl.lastIndexOf("/"));
@@ -82,6 +94,18 @@
         this.orderReceivingCount = orderReceivingCount;
     }
 
+    /**
+     * Tells whether the stored avatar value is already a complete http or https address.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || trimmed.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
     @Override
     public String toString() {
         return "MDriver{" +
